The help screen only handles the very first page well. If the user follows a link inside the help, the progress bar has already gone and never comes back, so nothing shows that the next page is loading. Rotating the device or returning to the screen from the back stack throws away the pages the user has visited and reloads the start page. The host also has no way to send the back key through the help pages. Browsing within help should keep its place across recreation, show loading for every page, and let back step through the visited pages first.

Today onViewCreated enables JavaScript, installs a WebViewClient and calls loadUrl with the fixed help address, but only when mWebUrl is not empty. The client overrides only onPageFinished, and there it hides mProgressBar once. That fits a single static page. It stops fitting as soon as the help content links to other pages, and a FAQ with JavaScript enabled almost certainly does.

The first gap is the progress bar. It is hidden after the first page finishes and nothing ever makes it visible again. A tap on a link starts a new load with no feedback while the old page stays on screen. The fix belongs in the same client: an onPageStarted override that sets the bar to VISIBLE, paired with the existing onPageFinished that sets it to GONE. It uses the same null check on mProgressBar, since a load can still be running after the view has been torn down. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

The second gap is state. onViewCreated ignores savedInstanceState and always calls loadUrl. On a configuration change the fragment is rebuilt and the user lands back on the start page. The same thing happens when the fragment sits on the back stack: its view is destroyed and rebuilt, and onViewCreated then runs with a null bundle. So I need two routes. onSaveInstanceState covers process and configuration recreation. A field holding the WebView state, filled in onDestroyView, covers the case where the instance lives on but the view does not. WebView.saveState and restoreState already produce and consume a Bundle for the back-forward list, so I store that Bundle under one private key and do not invent a format of my own.

In onDestroyView I capture the state before calling super, because the base class probably resets the view bindings there. In onSaveInstanceState I cannot rely on mWebView alone. If the view was destroyed, the field may still point at a detached WebView. So I save fresh state only while getView() is non-null, and otherwise I fall back to the Bundle kept from onDestroyView. In onViewCreated the field is preferred. If it is null, the bundle from savedInstanceState is used. The field is then cleared so an old history is not applied twice. restoreState returns null when it cannot restore anything, and in that case the code falls through to the original loadUrl path. That means a missing or corrupt bundle still shows the start page.

Installing the client has to move out of the TextUtils.isEmpty branch. Restoring also loads a page, and the progress callbacks should fire for it too. The client is therefore set unconditionally before either restoreState or loadUrl, and only loadUrl stays under the emptiness check. With the current fixed address that check is always true, so nothing changes for the first load. The comment saying the client is installed before loadUrl is no longer exact and gets reworded. I am fairly confident the platform WebView reloads the current entry on restoreState and so runs onPageStarted and onPageFinished again. If it did not, the bar would stay visible after a restore, so that is one thing to check on a device.

For back navigation I add a public method the hosting activity can call from its back handling. It asks the WebView whether it can go back, steps back if so and returns true, and otherwise returns false so the host carries on with its normal behaviour. MainActivity currently only creates the fragment through newInstance and keeps that Fragment reference, so nothing there breaks. Wiring the back key is a later change on the activity side. An alternative would be to intercept key events on the WebView itself. That would hide the behaviour inside the view and make it harder for the activity to combine with its own back stack, so an explicit method is the clearer contract. The method also checks getView(), so it never drives a detached WebView.

Two examples. Say a user opens help, follows a link from the FAQ to a second page and rotates the device. With the present lines the new view calls loadUrl for the fixed address, so the FAQ start page appears and the second page is lost from history. With the new lines the saved Bundle is restored, the second page reappears with the FAQ behind it in history, and a back press through the new method returns true and shows the FAQ. Now say the user taps a link on the FAQ. Today the bar stays GONE during the load. Afterwards it turns VISIBLE in onPageStarted and GONE again in onPageFinished.

Tests should cover these cases. A fresh fragment with no state loads the fixed address. A fragment recreated with a saved bundle restores instead of loading and keeps the history. A fragment whose view is rebuilt from the back stack comes back on the page it left. onSaveInstanceState after onDestroyView still writes the kept state. The back method returns false on the first page and true after a link has been followed. The progress bar is visible between page start and finish for a second page, not only for the first.

@@ -6,6 +6,7 @@
  */
 package pl.bravelio.presenter.help;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -36,7 +37,12 @@
     @Inject
     LayoutInflater mLayoutInflater;
 
+    private static final String KEY_WEB_VIEW_STATE = "help_web_view_state";
+
     private String mWebUrl;
+
+    // History of the help pages kept while the view is destroyed, e.g. on the back stack.
+    private Bundle mWebViewState;
 
     public static Fragment newInstance() {
         HelpWebViewFragment fragment = new HelpWebViewFragment();
@@ -50,6 +56,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super, which may release the injected views.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -57,22 +73,68 @@
 
         // JavaScript is switched on before the first load, so scripts on the first page also run.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // The client is installed before any load or restore so that it receives the start and
+        // finish callbacks for every page, including links followed inside the help.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The progress bar field is checked for null in case it was cleared before the
+                // page finished.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        // A restored history brings back the page the user was reading, so the start page is only
+        // loaded when there is nothing to restore.
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
         if (!TextUtils.isEmpty(mWebUrl)) {
-            // The client is installed before loadUrl so that it receives the finish callback for
-            // this load.
-            mWebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // The progress bar field is checked for null in case it was cleared before the
-                    // page finished.
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
             mWebView.loadUrl(mWebUrl);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null && getView() != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Steps back in the help page history.
+     *
+     * @return true if a previous help page was shown, false if the host should handle the back
+     * press itself
+     */
+    public boolean goBack() {
+        if (mWebView != null && getView() != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
